The WeChat unbind confirmation only asks "确定要解除微信绑定？". It doesn't say which WeChat account is affected or that logging in with it will stop working. Show the bound nickname when one is known, and always state the login consequence, so users confirm knowingly.

Once all checks pass, onAllCheckLegal opens the confirm dialog with one fixed sentence, "确定要解除微信绑定？", and the buttons "确认解绑" and "取消". Someone with more than one WeChat account can't tell from this which one is tied to the profile. Nothing in the sentence says that the WeChat login goes away either. Both facts matter at this moment, because this is where the user decides.

The shared user info carries a wechatNickName field, so I can name the account without another request. I prefer the nickname to the value getWechatId returns, since that is an identifier and probably means nothing to a reader. The wording goes into a small private method next to getWechatId, which keeps the dialog call readable and the choice between the two sentences in one place. I keep the button labels and the dialog call itself, because only the message is lacking. The message is built when the dialog opens, so it uses whatever nickname the shared info holds then.

The nickname can be absent, and quoting an empty name would look broken, so null and "" fall back to a general sentence. I treat the literal text "null" the same way, in case a missing value arrives as that string; a person who really uses that nickname simply sees the general sentence. The login consequence appears in both forms. I read the user info directly, as getWechatId does, on the assumption that the login check has already passed by then. A long nickname makes the message longer, and I still have to check that the dialog wraps it well.

With the nickname "小明", the present line shows "确定要解除微信绑定？"; the new one shows "确定要解除微信「小明」的绑定？解绑后将无法再使用该微信登录". With a null nickname, the present text is the same fixed sentence, and the new text is "确定要解除微信绑定？解绑后将无法再使用该微信登录". A test should pin down both of these, plus "" and "null" giving the general form, and should confirm that the two button labels still reach showDialog as they do today.

@@ -226,7 +226,7 @@
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override
                     public void onAllCheckLegal() {
-                        viewInterface().showDialog("确定要解除微信绑定？", "确认解绑", "取消",
+                        viewInterface().showDialog(buildUnbindWechatMessage(), "确认解绑", "取消",
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -363,6 +363,20 @@
         return IUserInfoHolder.userInfo.getWechat();
     }
 
+    /**
+     * Builds the text of the WeChat unbind dialog. The bound account is named by its nickname when
+     * one is known; null, "" and the literal string "null" all give the general wording. Both
+     * forms say that this WeChat account can no longer be used to log in.
+     */
+    private String buildUnbindWechatMessage(){
+        String nickName = IUserInfoHolder.userInfo.wechatNickName;
+        String target = "微信绑定";
+        if (!TextUtils.isEmpty(nickName) && !"null".equals(nickName)) {
+            target = "微信「" + nickName + "」的绑定";
+        }
+        return "确定要解除" + target + "？解绑后将无法再使用该微信登录";
+    }
+
     public final void unbindTaoBaoAccount(){
 
     }
